In the campaign bottom sheet, the user can tap to open the terms and the targets sections. When the system recreates the sheet, for example after a rotation, the stats and the personal BP come back, but any section the user opened or closed returns to the layout's initial state. Someone halfway through the long terms text has to find and open it again. A recreated sheet should show both sections as the user left them, with each arrow matching its text. Sections the user never touched, and newly opened sheets, should look as they do today.

The two collapsible parts of this sheet are driven entirely by their click listeners. A tap on binding.terms flips the visibility of binding.termsText and then sets binding.arrowTerms.rotation from the result. The binding.targets listener does the same with targetsText and arrowTargets. Nothing else remembers whether a section is open, so the only record of the user's choice is the visibility of a view.

That record does not outlast the view. Android's saved view hierarchy state covers things like a checkbox's checked flag, but a plain View saves neither its visibility nor its rotation. When the fragment is recreated, the layout is inflated afresh and both sections return to whatever the layout declares. By contrast, the stats and personalBp fields are restored through the state saver, so the sheet comes back with its numbers intact and its sections reset. That mismatch is the bug.

Take a user who taps the terms once on a sheet where that section starts closed. The present listener finds termsText not VISIBLE, makes it VISIBLE and turns arrowTerms to 180 degrees. After recreation, termsText is GONE again and the arrow is at 0, because no code reapplies the choice. With the new lines, the same tap also records true in termsExpanded, the value travels through the saved instance state, and the new view gets VISIBLE and 180 degrees before the user sees it.

The state therefore has to live in the fragment rather than in the views. I keep one field per section and write it in the listener at the moment the user toggles. The views then become an output of that state, and the same function that handles a tap can also draw a restored section.

I make the fields nullable instead of defaulting them to false. A false default would have to be applied to every new view, which would force both sections closed even if the layout ships one of them open. With null meaning that the user has not toggled the section, an untouched section is left exactly as the layout declares it. It also means I do not have to assume anything about the layout's starting values.

For the same reason, the listener still decides the next state from the current visibility, as it does now, and not from the field. On the first tap the field is null, so only the view knows what is on screen. After that the two always agree, because showSection is called with the value that was just recorded. The condition stays the same as today: a VISIBLE text becomes GONE, and any other visibility becomes VISIBLE.

Reading the visibility at save time would look simpler, since it would need no fields, but it is fragile here. The binding getter uses the !! operator, and its comment says it is non-null only between onCreateView and onDestroyView. A fragment can be asked to save its state when it has no view, and reading binding.termsText at that point would throw. Fields on the fragment can be read at any time, so onSaveInstanceState never touches the binding.

The state saver that already handles stats and personalBp is the other candidate. Joining it would tie two small private flags to the way that generated class picks up its fields, which still has to be checked. The Bundle passed to onCreate is already at hand, and two booleans fit in it directly. I prefix both keys with iphone_campaign so they are unlikely to collide with anything the base class or the state saver puts in the same Bundle.

The order of the callbacks works out. onCreate runs before the view is built, so the fields are filled from savedInstanceState by the time the listeners are set up, and the recorded values can be applied right after them. There is also a case with no Bundle at all: if only the view is destroyed and the same fragment instance later builds a new one, the fields still hold the user's choice. Applying them during view creation covers both cases with the same two lines.

An absent key must not be read as closed. Bundle.getBoolean returns false when the key is missing, which would collapse a section the user never touched. readExpanded therefore checks containsKey first and returns null when the key is absent or when there is no Bundle. On the saving side, a null field is simply not written. State that was saved before these keys existed also reads as null, so it restores to the layout's own look.

As a second example, suppose the user opens the targets section, closes it again and never touches the terms. The saved state then holds false for the targets and nothing for the terms. On restore, targetsText is set to GONE and arrowTargets to 0, while termsText and arrowTerms are not touched at all. Under the present lines neither section is restored, and the targets only look right if the layout happens to start closed.

The visibility and arrow rules are currently written out twice, and restoring would make that four times. I put them in one function that takes the text view, the arrow and the wanted state, so a tap and a restore cannot disagree about the 180 and 0 degree rotations. It takes plain View parameters, because visibility and rotation are all it needs. The two sections remain independent, and opening one does not close the other.

Callers notice nothing in the API. createFragment keeps its signature, and MainNavService shows a fragment that it gets from createFragment each time, so a sheet the user opens anew starts with both fields null and looks as it does today. Only a recreated sheet behaves differently. The comment at the top of the file describes what a restored sheet keeps, so I extend it to mention the sections.

A test should open the terms, recreate the fragment, and check that termsText is VISIBLE and arrowTerms is at 180 degrees while the targets section still matches the layout. A second test should toggle a section twice and recreate, expecting GONE and 0. A third should recreate without any tap and compare both sections with a fresh sheet. It is also worth tapping once after a restore, to confirm that the listener closes a restored open section on the first tap.

@@ -4,7 +4,8 @@
  * presenter for stats while a spinner shows, or reuses stats it already holds. The presenter then
  * calls back onStatsSuccess, which stores the stats and runs setData, or onStatsFailure, which
  * shows the retry error. The stats and personalBp fields are shared with the state saver, so a
- * restored sheet skips the network call.
+ * restored sheet skips the network call. The fragment itself saves which of the terms and targets
+ * sections the user opened or closed, so a restored sheet shows them the way they were left.
  */
 package com.garlaro.oriflame.businessapp.ui.main.iphone
 
@@ -45,6 +46,18 @@
      */
     var personalBp: Int? = null
 
+    /**
+     * Whether the user left the terms section open. Null until the section is first toggled, which
+     * leaves its state to the layout.
+     */
+    private var termsExpanded: Boolean? = null
+
+    /**
+     * Whether the user left the targets section open, with null meaning the same as for
+     * [termsExpanded].
+     */
+    private var targetsExpanded: Boolean? = null
+
     // View binding
     private var _binding: IphoneCampaignDialogFragmentBinding? = null
     /**
@@ -57,6 +70,11 @@
     lateinit var appPrefs: AppPrefs
 
     companion object {
+
+        // Keys of the section states in the saved instance state. A key is present only if the
+        // user toggled that section.
+        private const val STATE_TERMS_EXPANDED = "iphone_campaign_terms_expanded"
+        private const val STATE_TARGETS_EXPANDED = "iphone_campaign_targets_expanded"
 
         @JvmStatic
         fun createFragment(personalBp: Int?): IPhoneCampaignBottomSheetDialogFragment {
@@ -82,15 +100,25 @@
         binding.loadingLayout.setLoadingVisibleNoAnim(true)
 
         binding.terms.setOnClickListener {
-            binding.termsText.visibility = if (binding.termsText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Rotation is read after the visibility toggle, so an expanded section turns its arrow
-            // 180 degrees and a collapsed one returns to 0.
-            binding.arrowTerms.rotation = if (binding.termsText.visibility == View.VISIBLE) 180.0f else 0.0f
+            // The view decides the next state, because nothing is recorded before the first tap.
+            val expanded = binding.termsText.visibility != View.VISIBLE
+            termsExpanded = expanded
+            showSection(binding.termsText, binding.arrowTerms, expanded)
         }
 
         binding.targets.setOnClickListener {
-            binding.targetsText.visibility = if (binding.targetsText.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.arrowTargets.rotation = if (binding.targetsText.visibility == View.VISIBLE) 180.0f else 0.0f
+            val expanded = binding.targetsText.visibility != View.VISIBLE
+            targetsExpanded = expanded
+            showSection(binding.targetsText, binding.arrowTargets, expanded)
+        }
+
+        // A new view starts in the layout's own state, so the user's choices are applied again.
+        // Sections that were never toggled stay as the layout declares them.
+        termsExpanded?.let { expanded ->
+            showSection(binding.termsText, binding.arrowTerms, expanded)
+        }
+        targetsExpanded?.let { expanded ->
+            showSection(binding.targetsText, binding.arrowTargets, expanded)
         }
 
         binding.loadingLayout.setOnRetryClickListener {
@@ -139,6 +167,15 @@
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    /**
+     * Shows or hides the text of a collapsible section and turns its arrow to match: 180 degrees
+     * for an expanded section and 0 for a collapsed one.
+     */
+    private fun showSection(text: View, arrow: View, expanded: Boolean) {
+        text.visibility = if (expanded) View.VISIBLE else View.GONE
+        arrow.rotation = if (expanded) 180.0f else 0.0f
     }
 
     private fun loadData() {
@@ -246,6 +283,28 @@
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields, including appPrefs, which isIndia reads during setData.
         fragmentComponent.inject(this)
+
+        // Runs before onCreateView, which applies these to the new view.
+        termsExpanded = readExpanded(savedInstanceState, STATE_TERMS_EXPANDED)
+        targetsExpanded = readExpanded(savedInstanceState, STATE_TARGETS_EXPANDED)
+    }
+
+    /**
+     * Returns null when the key is absent, since getBoolean alone would report an untouched section
+     * as collapsed.
+     */
+    private fun readExpanded(savedInstanceState: Bundle?, key: String): Boolean? =
+            savedInstanceState?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the binding, which may already be released at this point.
+        termsExpanded?.let { expanded ->
+            outState.putBoolean(STATE_TERMS_EXPANDED, expanded)
+        }
+        targetsExpanded?.let { expanded ->
+            outState.putBoolean(STATE_TARGETS_EXPANDED, expanded)
+        }
     }
 
     override fun onStatsSuccess(stats: IphoneStats) {
